When copying device data into a fresh JSON object, the collector base class gives up at the first key that fails to copy. It logs the error and returns a partial copy, so every key after the failing one is lost, even when those keys would copy fine. A collector that would rather lose only the bad entry has no way to ask for that. Add an opt-in way to copy that leaves out just the failing keys and keeps going with the rest. Existing callers must keep today's stop-at-first-failure behaviour and results exactly as they are.

Today copyJson builds its target with newJsonObject, takes the key iterator from the source outside any try, and then runs the whole while loop inside one try. Each pass calls source.get(key) and then copy.put(key, value). A JSONException from either call jumps straight to the single catch, which logs through SdkLogger.logException at Log.DEBUG and falls through to return the copy. The comment above the loop already admits the consequence: if the third key fails, the caller gets a copy holding only the first two keys.

The cause is where the try sits. Because one try covers the loop, a failure on one key also ends the loop. The keys after it are never tried, and nothing tells the caller which keys are missing. For a device data collector, losing half of an object because one value was rejected throws away signals that were gathered correctly. Where failures come from in practice depends on the subclass. The target comes from the abstract newJsonObject, so a subclass that returns a stricter object, or a source that changes while it is being read, is probably the realistic trigger. I treat the failure as possible because the existing code and its comment already do.

I want the choice to belong to the caller rather than flipping the default. Some collectors may prefer a copy that clearly stops at the problem, and the current results are what callers get today. So copyJson(JSONObject) stays and simply delegates with the flag off. A second method, copyJson(JSONObject, boolean skipFailedKeys), holds the loop. With the flag off it behaves exactly as before. With it on, each key gets its own try around the get and put, logs at the same DEBUG level through the same SdkLogger call, and moves on to the next key.

I considered simply moving the try inside the loop for everyone. That is simpler, but it silently changes what every existing caller receives, and the task asks to keep that. I also considered returning the list of failed keys, but that would change the return type or need a new holder object. The log already records each failure, so that extra machinery is not justified for this option.

Structurally, I keep the outer try and its catch unchanged and branch inside the loop. The else branch is the old body, so a JSONException there still escapes to the outer catch and ends the copy. The skip branch catches its own exception, so nothing reaches the outer catch on that path. The outer try still has code that can throw JSONException, so it stays valid Java. The inner catch variable is named exc like the outer one, but the outer catch parameter is not in scope inside the try body, so there is no clash. The null-source behaviour does not change: source.keys() is still called before any try, so a null source still throws a NullPointerException to the caller in both modes.

Take an example. Suppose the source iterates keys a, b, c and d, and putting c fails. Today copyJson(source) returns a copy with a and b and logs one exception. After the change, copyJson(source) and copyJson(source, false) return the same {a, b} with one log entry. copyJson(source, true) returns a, b and d, with one log entry for c. If the first and last keys both fail, the skip mode returns the two middle keys and logs twice, while the default still returns an empty copy after one log. Key order is whatever the source iterator yields, so "first" here means first as iterated.

The comments have to follow the code. The comment above the loop currently says the try wraps the whole loop, which becomes true only without the flag, so it must describe both modes and keep the two-key example. The copyJson Javadoc gains a pointer to the new method. The class header, which says copyJson logs and never throws its errors, gets a short note that copyJson can either stop at the first failing key or skip it.

A test should use a subclass whose newJsonObject returns an object that throws JSONException for one chosen key. It should assert that the one-argument form and the false form return only the keys before that key. It should assert that the true form returns every key except the chosen one. It should also check that a null source still throws NullPointerException in both modes.

@@ -2,7 +2,8 @@
  * Provides the abstract base for device data collectors. A subclass gathers signals through
  * collectSignals, returns its data from collectDeviceInfo, and supplies the JSONObject that
  * copyJson fills. copyJson and hasPermission are helpers that log their errors through SdkLogger
- * at DEBUG level and never throw them to the caller. The class also holds a block of int constants
+ * at DEBUG level and never throw them to the caller; copyJson can either stop at the first key
+ * that fails or skip that key and go on. The class also holds a block of int constants
  * that subclasses can use.
  */
 package lib.android.paypal.com.magnessdk;
@@ -60,22 +61,43 @@
 
     /**
      * Makes a shallow copy of the top-level keys only: nested JSONObject or JSONArray values are
-     * shared by reference, so changing nested content shows in both objects.
+     * shared by reference, so changing nested content shows in both objects. Stops at the first key
+     * that fails to copy; see copyJson(JSONObject, boolean) to skip failing keys instead.
      */
     JSONObject copyJson(JSONObject source) {
+        return copyJson(source, false);
+    }
+
+    /**
+     * Same shallow copy as copyJson(JSONObject). When skipFailedKeys is false, the first
+     * JSONException stops copying and the keys copied so far are returned. When it is true, each
+     * failing key is logged and left out, and copying goes on with the next key.
+     */
+    JSONObject copyJson(JSONObject source, boolean skipFailedKeys) {
         JSONObject copy = newJsonObject();
         Object value;
         Iterator<String> it;
         // A null source throws a NullPointerException here, outside the try, so the caller
         // receives it.
         it = source.keys();
-        // The try wraps the whole loop, so the first JSONException stops copying. For example, if
-        // the third key fails, a copy holding only the first two keys is returned.
+        // Without skipFailedKeys the try wraps the whole loop, so the first JSONException stops
+        // copying. For example, if the third key fails, a copy holding only the first two keys is
+        // returned. With skipFailedKeys each key has its own try, so the same failure leaves out
+        // only the third key and the later keys are still copied.
         try {
             while (it.hasNext()) {
                 String key = it.next();
-                value = source.get(key);
-                copy.put(key, value);
+                if (skipFailedKeys) {
+                    try {
+                        value = source.get(key);
+                        copy.put(key, value);
+                    } catch (JSONException exc) {
+                        SdkLogger.logException(this.getClass(), Log.DEBUG, exc);
+                    }
+                } else {
+                    value = source.get(key);
+                    copy.put(key, value);
+                }
             }
         } catch (JSONException exc) {
             SdkLogger.logException(this.getClass(), Log.DEBUG, exc);
